The contract order detail screen can only show one order's description, category, level, address, end time and pictures: whatever was last saved in preferences. Code that has another order in hand cannot open the screen for it.

Let a launching intent supply these values as string extras, under the key names the preferences already use (contract_info_save, contract_end_time, contract_url_save and so on). If any of them is present, all six must come from the intent, with absent ones treated as empty, so two orders are never mixed. Intents carrying none of these keys must behave as they do today.

The screen is fed from two places. The description, category, level, address, end time and picture string are read from SharePrefUtil under fixed contract_* keys, while the amount, days, service day and visibility choice come from the intent's extras. The first group is tied to a single slot per key, so the screen has no way to tell which order it is meant to show. It shows whatever was saved last.

That limits more than it first seems to. A caller may pass a page, days and service_day for a particular order, and the screen still sets them next to a description and pictures from the saved slot. The header comment says contract_end_time is written when the release button is pressed in the release flow, so that saved value is bound to that flow. To show any other order today, a caller would have to overwrite the preferences first, which disturbs state that the release screens probably depend on.

The natural place to accept these values is the intent, since the extras are already read in this method and supply half of the summary. I reuse the preference key names as extra names instead of inventing a second vocabulary. One name then means one thing in both sources, including the odd spelling in contract_categroy_save, which has to stay because saved data sits under it. I expose the names as public constants so that callers need not retype that spelling.

The main design question is what to do when only some of the six values are supplied. The obvious approach is a per-field fallback: use the extra if there is one, otherwise the preference. I reject it because it can produce a summary that belongs to no order at all, with one order's description above another's end time. Instead the source is chosen once for the whole group. If any of the six keys is in the extras, the extras are the source for all six, and a missing one becomes an empty string.

Take an intent whose extras hold page as "200" and contract_info_save as "Lease review", while the preferences hold "Old job" under contract_info_save and "2016-05-01" under contract_end_time. Under the present lines the description reads "Old job" and the end time reads "2016-05-01", because the extra is never looked at. Under the new lines the description reads "Lease review" and the end time is blank. The amount reads "200" in both cases.

Now take an intent with only page as "200" and the same preferences. No contract_* key is present, so the order source stays the preferences, and the description is "Old job" with the end time "2016-05-01", exactly as now. ContractOrderReleasePayActivity starts this screen with a bundle, and that bundle probably holds only the label values and the visibility flag. It is still worth checking that it does not already carry one of the six names, because such a value is ignored today and would start to count.

The choice rests on whether a key is present, not on whether its value is non-empty. An order with no description is a legitimate order, and a caller that passes an empty string means just that. If empty values were treated as absent, such an intent could slide back to the saved order. A key explicitly mapped to null also counts as present, and the two-argument Bundle.getString turns that null into an empty string, so the fields and the picture check get the same kind of value they get from the preferences.

Pictures follow the same rule, and the existing branch handles both outcomes. With "a.jpg,b.jpg" under contract_url_save in the extras, the adapter gets that list. With order extras but no picture key, the string is empty, so the extra section and the grid are hidden even if the preferences hold pictures from an earlier order. That last case is the one a per-field fallback would get most visibly wrong.

The extras have to be fetched before the first text field is filled, so that read moves up. The labels still depend on the bundle being non-null, and a launch without any extras still leaves them as the layout has them. Nothing is written back to the preferences, so opening the screen for another order does not alter what is saved. A few comments speak of saved pictures or missing preferences as the only source, and they need to cover both sources.

Tests should pin down the source choice more than the individual fields. Useful cases are no extras at all, extras with only the label keys, extras with a single order key against fully populated preferences, and an order key holding an empty string. The third should assert that none of the saved values appear and that the picture grid is gone. The second should assert that every saved value still appears, since that is the compatibility promise to existing callers.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a contract order built from two sources. initData fills text fields
  * from SharePrefUtil values under contract_* keys. One of these, contract_end_time, is saved by
  * ContractOrderReleaseNextActivity when its release button is pressed. initData fills the
- * remaining labels and the visibility radio buttons from the launching intent's extras.
- * getPictureList splits the saved comma-separated picture string into the list that
+ * remaining labels and the visibility radio buttons from the launching intent's extras. If those
+ * extras hold any of the contract_* keys, they replace the SharePrefUtil values as a whole.
+ * getPictureList splits the comma-separated picture string into the list that
  * NineFileAdapter shows in the grid.
  */
 package com.vallafen.user.activity.contract;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class ContractOrderDetailActivity extends BaseSwipeBackCompatActivity {
+
+    // Each key names both the saved preference and the optional string extra that replaces it.
+    public static final String KEY_INFO = "contract_info_save";
+    public static final String KEY_CATEGORY = "contract_categroy_save";
+    public static final String KEY_LEVEL = "contract_level_save";
+    public static final String KEY_ADDRESS = "contract_address_save";
+    public static final String KEY_END_TIME = "contract_end_time";
+    public static final String KEY_PICTURES = "contract_url_save";
+    private static final String[] ORDER_KEYS = {
+            KEY_INFO, KEY_CATEGORY, KEY_LEVEL, KEY_ADDRESS, KEY_END_TIME, KEY_PICTURES
+    };
 
     @Bind(R.id.left_iv)
     ImageView mLeftIv;
@@ -81,16 +93,17 @@
             }
         });
 
-        // A missing preference falls back to an empty string, so an order with nothing saved shows
-        // blank fields instead of failing.
-        mDescriptionEt.setText(SharePrefUtil.getString("contract_info_save", ""));
-        mCategoryTextTv.setText(SharePrefUtil.getString("contract_categroy_save", ""));
-        mLetterLevelTv.setText(SharePrefUtil.getString("contract_level_save", ""));
-        mLetterCityTv.setText(SharePrefUtil.getString("contract_address_save", ""));
-        mContractDetailEndTimeTv.setText(SharePrefUtil.getString("contract_end_time", ""));
+        Bundle bundle = getIntent().getExtras();
+        Bundle orderExtras = hasOrderExtras(bundle) ? bundle : null;
+        // A value missing from the source in use falls back to an empty string, so an order with
+        // nothing filled in shows blank fields instead of failing.
+        mDescriptionEt.setText(getOrderValue(orderExtras, KEY_INFO));
+        mCategoryTextTv.setText(getOrderValue(orderExtras, KEY_CATEGORY));
+        mLetterLevelTv.setText(getOrderValue(orderExtras, KEY_LEVEL));
+        mLetterCityTv.setText(getOrderValue(orderExtras, KEY_ADDRESS));
+        mContractDetailEndTimeTv.setText(getOrderValue(orderExtras, KEY_END_TIME));
         // Without extras, the amount, days and service-day labels and the three radio buttons are
         // left as the layout defines them.
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mContractLevelMount.setText(bundle.getString("page"));
             mContractDetailTimeTv.setText(bundle.getString("days"));
@@ -108,18 +121,44 @@
         }
 
         // The adapter is attached to the grid in every case, but it only receives data when a
-        // picture string was saved.
+        // picture string was passed in or saved.
         mNineFileAdapter = new NineFileAdapter(this);
         mGridview.setAdapter(mNineFileAdapter);
-        String url = SharePrefUtil.getString("contract_url_save", "");
+        String url = getOrderValue(orderExtras, KEY_PICTURES);
         if (!TextUtils.isEmpty(url)) {
             mNineFileAdapter.setData(getPictureList(url));
         } else {
-            // With no saved pictures, both the extra section and the grid are hidden rather than
+            // With no pictures, both the extra section and the grid are hidden rather than
             // left as an empty area.
             mExtraLl.setVisibility(View.GONE);
             mGridview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the intent describes an order of its own. A key that is present counts even
+     * when its value is empty, since an order may have no description or pictures.
+     */
+    private boolean hasOrderExtras(Bundle bundle) {
+        if (bundle != null) {
+            for (String key : ORDER_KEYS) {
+                if (bundle.containsKey(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads from the extras alone when they are given, and from the preferences otherwise. The two
+     * are never mixed, so the screen cannot show parts of two different orders.
+     */
+    private String getOrderValue(Bundle orderExtras, String key) {
+        if (orderExtras != null) {
+            return orderExtras.getString(key, "");
+        }
+        return SharePrefUtil.getString(key, "");
     }
 
     /**
